A class request can be built with bytes left over from an earlier lookup, and it accepts any array at all. An empty array, a truncated read or bytes of some other format are carried as though a class file had been found, although null is how a request says it has none. Content that cannot be a class file should count as no content: the request then holds null there, and compares, hashes and prints like one built without bytes. Nothing should be thrown, and plausible class files must be kept as the very array passed in.

ClassRequest has a field called previouslyFoundClassFileContent, and the main constructor fills it with a bare assignment. Whatever array arrives is stored. The field is optional, since the second constructor deliberately turns the bytes into null when bit 2 of the mask is set, so a request already has a clear way to say that no earlier lookup produced anything. What it lacks is any distinction between an array that might be a class file and one that plainly is not.

That matters because the name of the field is a claim. Code that receives a request and finds a non-null array there has every reason to take it as class file content and skip its own lookup. With an empty array that shortcut probably ends in a parse failure or a missing class, while the same request with null would probably lead to an ordinary lookup. I have not confirmed how each resolver reacts, but the request is the one place where all of them can be given the same guarantee.

The class file format gives me two cheap tests. Every class file begins with the four-byte number 0xCAFEBABE, most significant byte first. The parts that are always present, even with every table empty, add up to 24 bytes: four for the magic, four for the two version numbers, and sixteen for the eight two-byte counts, flags and indexes that follow. Anything shorter than 24 bytes, or opening with another number, cannot be a class file whatever else it holds.

I considered throwing IllegalArgumentException instead. The bytes are only a leftover from an earlier step, though, and the class id is still a perfectly good question without them. Failing the whole request over a bad optional extra would turn a recoverable situation into an error that callers do not expect from this constructor today. Dropping the content keeps construction as lenient as it is now and uses the null that the type already understands.

I also do not want to go further and parse the constant pool or check the version. A full check belongs to whoever reads the class, and a version limit here could reject files that a newer reader accepts. The check is therefore a necessary condition only: a 24-byte array with the right magic and nonsense after it still passes, and the comments should speak of content that could be a class file, not content that is valid.

Take an empty array passed to the main constructor. Under the present assignment the field holds that zero-length array, so a null test on it says content was found. Under the new assignment the length 0 is below 24 and the field is null. Next take 30 bytes that open with 0x50, 0x4B, 0x03, 0x04, the start of a zip archive. Today they are stored as they are. With the check the length is sufficient, but the leading number reads as 0x504B0304, which differs from 0xCAFEBABE, so the field is null again.

Reading the magic needs some care because Java bytes are signed. The byte 0xCA is -54, and if it were combined without masking, its sign extension would flood the upper bits. For the four correct bytes the unmasked result would end up as -66 instead of the expected number, and every genuine class file would be dropped. Masking each byte with 255 before it is merged avoids that. The length test has to come first as well, so that the four reads never run past the end of a short array.

For content that passes, I return the same reference and make no copy. Class files can be large, copying them for each request would be waste, and somebody may compare the array by identity. Putting the check in the main constructor also covers the mask constructor, because that one delegates to it: mask 6 still gives a request with only a class id, and mask 0 still hands both arguments on, with the bytes now checked on arrival.

That last point makes one existing comment inaccurate. The mask constructor's description says mask 0 keeps both arguments, which no longer holds for unusable bytes, so its wording has to change. The description at the top of the file and the field itself should state the rule too, because requests compare equal and hash by all three fields, and a request built from junk bytes now lines up with one built from null.

Tests should pin the boundaries: null stays null, an empty array becomes null, 23 bytes with the right magic become null, and 24 bytes with it are kept as the same instance. An array of ample length with one wrong magic byte should be dropped, and mask 0 should behave like the main constructor. Any existing test that passes a few arbitrary bytes as stand-in content would now see null, and that still has to be checked.

@@ -3,6 +3,8 @@
  * class for a request, and lists the known class ids in a package. It also holds the value type
  * ClassRequest, which bundles a class id with optional bytes from an earlier lookup and an
  * optional outer class. Requests compare equal and hash alike by all three fields together.
+ * Bytes that cannot be a class file are dropped when a request is built, so such a request is the
+ * same as one built without bytes.
  */
 package unnamed;
 
@@ -13,7 +15,18 @@
     av2 resolveClass(w52 packageName, boolean mustExist);
 
     final class ClassRequest {
+        // Every class file opens with this number, most significant byte first.
+        private static final int CLASS_FILE_MAGIC = 0xCAFEBABE;
+        // Size of the parts that are always present: magic (4), minor and major version (4), and
+        // eight two-byte counts, flags and indexes (16). No class file is shorter than this.
+        private static final int MIN_CLASS_FILE_LENGTH = 24;
+
         public final pj0 classId;
+        /**
+         * Content found by an earlier lookup, or null if there is none. Never holds bytes that are
+         * too short for a class file or that lack its magic number. The rest of the content is not
+         * checked, so a reader can still find it malformed.
+         */
         public final byte[] previouslyFoundClassFileContent;
         public final tt2 outerClass;
 
@@ -24,14 +37,16 @@
         ) {
             super();
             this.classId = classId;
-            this.previouslyFoundClassFileContent = previouslyFoundClassFileContent;
+            // Unusable bytes count as "nothing found earlier" and do not fail the request.
+            this.previouslyFoundClassFileContent = usableContentOrNull(previouslyFoundClassFileContent);
             this.outerClass = outerClass;
         }
 
         /**
          * Bit 2 of mask turns the bytes into null and bit 4 does the same for the outer class. For
-         * example, mask 6 yields a request carrying only classId, while mask 0 keeps both
-         * arguments.
+         * example, mask 6 yields a request carrying only classId, while mask 0 hands on both
+         * arguments. Bytes that are handed on are still checked, so content that cannot be a class
+         * file becomes null whatever the mask says.
          */
         public ClassRequest(pj0 classId, byte[] bytes, tt2 outerClass, int mask, mf1 marker) {
             this(classId, (mask & 2) != 0 ? null : bytes, (mask & 4) != 0 ? null : outerClass);
@@ -39,6 +54,32 @@
 
         public final pj0 getClassId() {
             return this.classId;
+        }
+
+        /**
+         * Returns the given array itself, not a copy, if it could be a class file. Returns null if
+         * it is null, too short or does not start with the class file magic number.
+         */
+        private static byte[] usableContentOrNull(byte[] content) {
+            if (content == null || content.length < MIN_CLASS_FILE_LENGTH) {
+                return null;
+            } else {
+                return readMagic(content) == CLASS_FILE_MAGIC ? content : null;
+            }
+        }
+
+        /**
+         * Reads the first four bytes as one big-endian number. The array must hold at least four
+         * bytes.
+         */
+        private static int readMagic(byte[] content) {
+            int magic = 0;
+            for (int i = 0; i < 4; i++) {
+                // Bytes are signed, so mask off the sign extension before merging.
+                magic = (magic << 8) | (content[i] & 255);
+            }
+
+            return magic;
         }
 
         public boolean equals(Object obj) {
